When `convertFromAndroid` handles a reply, it sets the parent reply's `parentId` and `parentOwnerNickname` only from the reply nested inside that parent. If the nested reply is absent, both fields are blanked, even when the parent already carried correct values, so the receiver loses whom the parent was answering.

Let whoever builds the converter choose to keep the parent's own values where the nested reply supplies none. Values from the nested reply still win, and a nickname must never be paired with the id of a different reply. Converters built as they are today must produce the same output.

The conversion parses `data` into a `CommentBean.Reply`, and if that reply has a `parentReply`, it assigns two fields on the parent. `parent.parentId` becomes `parent.parentReply?.id ?: ""`, and `parent.parentOwnerNickname` becomes `parent.parentReply?.owner?.nickname ?: ""`. Both assignments are unconditional, and neither looks at what the parent held before. The nested reply is therefore the only source of the link, and a missing nested reply turns into two empty strings.

That is fine when the data always carries the full chain. It loses information when the parent arrives with its own `parentId` and `parentOwnerNickname` but without the nested object. Take a parent with `parentId` "10", `parentOwnerNickname` "Ann" and no `parentReply`. Under the present lines both fields are serialised as "". With the new behaviour switched on they stay "10" and "Ann", and with it off they are still "" and "".

I make this a choice on the factory instead of changing the result for everyone. The page on the other side may treat an empty `parentId` as meaning that the parent has no further parent to show, and I would have to check that before altering the default. The comment view model obtains its converter through `ConverterFactory().create()`, and that call has to keep compiling and keep its output. So the factory gets a `keepOwnParentLink` setter that returns the factory, the flag starts as false, and `create()` still takes no arguments. The flag travels through the private constructor, so the converter itself stays immutable.

The simplest rule would be to fall back separately for each field: use the nested value if there is one, otherwise the parent's own. That goes wrong when the two sources disagree. Suppose the nested reply has id "11" and no owner nickname, while the parent holds "10" and "Ann". A separate fallback would yield "11" with "Ann", which credits reply 11 to the author of reply 10. An absent nickname is better than a wrong one.

So I first decide whether the parent's own fields may be used at all. They qualify only if the option is on and the nested id is either null or empty, or equal to the parent's present `parentId`. In the conflicting example the result is then "11" and "", exactly what the present lines give. If the nested id is "10" and only its nickname is missing, the ids agree, and the result is "10" with "Ann" instead of "10" with "". This decision has to be made before `parent.parentId` is assigned, because afterwards the comparison would always see the new value.

An empty string from the nested reply needs a decision as well. Today an empty nested id is copied as it is, since `?:` reacts only to null. With the option on I treat empty like null, because an empty id or nickname says nothing about the link. With the option off, `pickLinkField` reduces to `linked ?: ""`, which matches the present expressions for null, empty and filled values alike. If the parent's own field is null too, the result is still "", so neither field is ever set to null.

I keep the choice of value in one small private function, since both fields follow the same rule and differ only in their inputs. Only the direct parent is treated, as now; filling links further up the chain would be a separate feature. The setter affects only converters created after it is called, because `create()` passes the flag by value, and its comment should say so.

Tests should first pin the default: a parent without a nested reply still gets two empty strings, whatever it held. With the option on, they should cover the missing nested reply, the matching id with a missing nickname, the conflicting id with a missing nickname, and a complete nested reply whose values replace the parent's own. One more case should use a parent with null fields and no nested reply, expecting "" for both. A last one should call `create()`, then change the setting on the same factory, and confirm that the first converter behaves as before.

@@ -10,7 +10,9 @@
 import converter.DataConverter
 import app.log2.LogDispatcher
 
-class ReplyDataConverter private constructor() : DataConverter<String> {
+class ReplyDataConverter private constructor(
+    private val keepOwnParentLink: Boolean
+) : DataConverter<String> {
 
     companion object {
         private const val TAG = "UnifiedReplyDataConverter"
@@ -46,8 +48,15 @@
             val reply = CommentBean.Reply.parseFrom(data)
             reply?.let {
                 it.parentReply?.let { parent ->
-                    parent.parentId = parent.parentReply?.id ?: ""
-                    parent.parentOwnerNickname = parent.parentReply?.owner?.nickname ?: ""
+                    val linkedId = parent.parentReply?.id
+                    val linkedNickname = parent.parentReply?.owner?.nickname
+                    // The parent's own fields may fill gaps only while they describe the same
+                    // reply as the nested one; otherwise an id could get a stranger's nickname.
+                    val useOwn = keepOwnParentLink &&
+                        (linkedId.isNullOrEmpty() || linkedId == parent.parentId)
+                    parent.parentId = pickLinkField(linkedId, parent.parentId, useOwn)
+                    parent.parentOwnerNickname =
+                        pickLinkField(linkedNickname, parent.parentOwnerNickname, useOwn)
                 }
                 reply.parse2JSONStr()
             }
@@ -58,15 +67,38 @@
     }
 
     /**
+     * Returns the value taken from the nested reply, or the parent's own value when the nested
+     * one is missing or empty and [useOwn] allows it. Never returns null.
+     */
+    private fun pickLinkField(linked: String?, own: String?, useOwn: Boolean): String {
+        if (useOwn && linked.isNullOrEmpty()) {
+            return own ?: ""
+        }
+        return linked ?: ""
+    }
+
+    /**
      * 处理数据转换能力
      */
     class ConverterFactory {
+        private var keepOwnParentLink = false
+
+        /**
+         * Chooses whether [convertFromAndroid] keeps the parentId and parentOwnerNickname that a
+         * parent reply already carries when its nested reply supplies none. Off by default, which
+         * blanks them. Affects only converters created afterwards.
+         */
+        fun keepOwnParentLink(keep: Boolean): ConverterFactory {
+            keepOwnParentLink = keep
+            return this
+        }
+
         /**
          * Each call returns a new converter, since the private constructor is reachable only from
          * here.
          */
         fun create(): DataConverter<String> {
-            return ReplyDataConverter()
+            return ReplyDataConverter(keepOwnParentLink)
         }
     }
 }
